MainActivity's tabs, the settings help dialog, the home arrow and back, and reselecting a tab are all checked in one long test. If an early step fails, none of the later behaviour is checked, and a broken help dialog reads the same as a broken back stack. Each scenario also inherits whatever the previous one left behind. Split it into independent scenarios, each starting from a fresh activity. While doing so, also check the in-between states the test skips today: the stack and tab after each pop, the tab after the dialog closes, and the stack depth before a reselect.

Today one method, `tabsBackStackAndHelp`, runs every scenario against a single `MainActivity`. It stores `skip_help`, starts the app, and checks tab 0. It then walks tabs 1 and 2, opens the help dialog from the settings tab and closes it, and goes back to tab 0. After that it pushes screens with `show` and pops them with the home arrow and with back, pushes two screens and reselects tab 0, and finally presses back to finish the activity. Every step depends on the state the previous one left. A failure in the help dialog stops the run before the back stack is exercised, and a tab that ends up wrongly selected early on can surface much later as a confusing failure in an unrelated assertion.

I want one test per behaviour. Each starts the activity from scratch, so its preconditions are exactly what it asserts at its start. That calls for a small helper that stores `skip_help`, starts the app and checks the first tab, since every scenario needs those three steps in that order. I make it an instance method rather than static like `assertTab` and `show`. The test calls `startApp()` from the instance method, and I do not want to assume that method is static in `ServerTest`. The comment about storing the key before start moves into the helper with the code it explains.

An alternative the code suggests is to keep one method and add more assertions to it. That does not fix the ordering problem, and the method is already the longest thing in the file. Another option is a per-test setup hook that starts the activity. But the order matters: the key has to be stored before `startApp()`, and an explicit call at the top of each test keeps that visible where it is relied on.

The split gives four scenarios. The tabs test clicks tab 1, waits for the `POST /recharges` request as before, clicks tab 2, and then returns to tab 0. Previously the return to tab 0 happened only after the help dialog; now it is checked directly from the settings tab, so returning to the first tab is covered by itself. The help test starts fresh, clicks tab 2, checks the dialog text and title, and accepts it. It then asserts that the settings tab is still the content with tab 2 selected and an empty stack, which was never checked before. The return to tab 0 afterwards stays in this test too.

The home-arrow and back scenario keeps every existing check. That includes the count of 1 after `show(main, SettingsFragment.newInstance())`, the `true` result of `onOptionsItemSelected`, and `isFinishing()` being false after the back pop. Today, after each pop it only waits until the content is a `MoPubCreditsFragment`. The instance check would pass even if the pop left an entry behind or moved the tab selection. Running `assertTab(main, 0, MoPubCreditsFragment.class)` after each pop pins the stack to zero entries and keeps only tab 0 selected. That matches how the existing reselect step already follows its `waitFor` with `assertTab`. I also check that the count is 1 again after pushing the history screen, so the back press is known to pop a real entry. The scenario ends with one more back press, which must finish the activity now that the pops have emptied the stack.

The reselect scenario pushes settings and then history. Before `onTabReselected(0)`, it now asserts two back-stack entries. Without that check, the comment "clears both entries at once" is only an assumption: if the second `show` had replaced the first without adding an entry, the reselect would still pass. The final back press that finishes the activity stays at the end of this scenario, just as it followed the reselect in the original. So the check that back finishes the activity right after a reselect is not lost.

To compare with concrete values: in the current method, a pop that removes the screen but leaves the count at 1 passes the `waitFor`, because the content is again a `MoPubCreditsFragment`. It fails only much later, or not at all. With the new lines, `assertTab` compares 0 with 1 and fails at that pop. Likewise, if two `show` calls yield a count of 1, today nothing notices. Under the new lines, `assertEquals(2, …)` fails before the reselect is even tried.

On edge cases: every test now calls `ClientUtils.store("skip_help", "true")` before its own start. So it does not matter whether stored values survive between tests; the first-run screens cannot cover the tabs in any of them. The history screen pushed with `show` may also start its list request. As before, those scenarios do not wait for it, so nothing changes there. The check after closing the dialog relies on the dialog not sitting in the content container and not being on the back stack. That should hold for a dialog fragment shown by tag, and it matches `assertTab` already passing on tab 2 just before the dialog opens.

Nothing outside this test class changes. `assertTab` and `show` keep their signatures. The file header still describes what the class checks: tabs, selection, and how the home arrow, back and reselect pop pushed screens. No new imports are needed, because `assertFalse`, `assertTrue`, `RoboMenuItem` and the fragment classes are already imported.

@@ -39,12 +39,17 @@
         waitFor(() -> content(main) == second);
     }
 
-    @Test
-    public void tabsBackStackAndHelp() {
+    private MainActivity startMain() {
         // Stored before start, so the first-run welcome and help do not open over the tabs.
         ClientUtils.store("skip_help", "true");
         MainActivity main = startApp().get();
         assertTab(main, 0, MoPubCreditsFragment.class);
+        return main;
+    }
+
+    @Test
+    public void tabsShowTheirScreens() {
+        MainActivity main = startMain();
 
         click(main.findViewById(R.id.tab_1));
         assertTab(main, 1, HistoryFragment.class);
@@ -52,13 +57,29 @@
         waitForServed("POST /recharges");
         click(main.findViewById(R.id.tab_2));
         assertTab(main, 2, SettingsFragment.class);
+        click(main.findViewById(R.id.tab_0));
+        assertTab(main, 0, MoPubCreditsFragment.class);
+    }
+
+    @Test
+    public void settingsHelpDialog() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.tab_2));
+        assertTab(main, 2, SettingsFragment.class);
         click(content(main).getView().findViewById(R.id.button_ayuda));
         assertEquals(main.getString(R.string.ayuda_desc), dialogText(main, "infoDialog"));
         assertEquals(main.getString(R.string.ayuda_title),
                 text(dialog(main, "infoDialog").getDialog().getWindow().getDecorView(), R.id.title));
         clickDialog(main, "infoDialog", R.id.button_aceptar);
+        // Closing the dialog leaves the settings tab as it was.
+        assertTab(main, 2, SettingsFragment.class);
         click(main.findViewById(R.id.tab_0));
         assertTab(main, 0, MoPubCreditsFragment.class);
+    }
+
+    @Test
+    public void homeArrowAndBackPopPushedScreens() {
+        MainActivity main = startMain();
 
         // A second screen goes on the back stack; the home arrow, then back, return to the first.
         show(main, SettingsFragment.newInstance());
@@ -67,15 +88,30 @@
         // The home arrow is handled, returning true, and pops back to the first screen.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         waitFor(() -> content(main) instanceof MoPubCreditsFragment);
+        // The pop leaves no entry behind and tab 0 still selected.
+        assertTab(main, 0, MoPubCreditsFragment.class);
         show(main, HistoryFragment.newInstance());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         waitFor(() -> content(main) instanceof MoPubCreditsFragment);
         // Back with an entry on the stack pops it rather than closing the activity.
         assertFalse(main.isFinishing());
+        assertTab(main, 0, MoPubCreditsFragment.class);
+
+        // With the stack emptied by the pops, one more back leaves the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingFirstTabClearsStack() {
+        MainActivity main = startMain();
 
         // Reselecting the first tab clears a deeper stack.
         show(main, SettingsFragment.newInstance());
         show(main, HistoryFragment.newInstance());
+        // Both pushed screens are on the stack before the reselect.
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         // Reselecting tab 0 clears both entries at once.
         main.onTabReselected(0);
         waitFor(() -> content(main) instanceof MoPubCreditsFragment);
